The lister turns its DataFilter into a network query in two separate spots, and the comment on when later appends reach the network covers only one of them. Keep that conversion and its explanation in one place, with no change for callers.

The query string is built from the filter twice. filter(DataFilter) stores its argument in mDataFilter and passes either null or filter.toQueryString() to mLister. The code that copies the limit and the post setting from the old lister does the same job again with mDataFilter.toQueryString(), behind its own null check. The comment in filter() says later appends to the DataFilter stay away from the network until filter() is called again. That is incomplete, because the carry-over path also calls toQueryString() afresh and so picks those appends up.

I want one private method that hands the current filter to the current lister, with the timing comment next to it, corrected to mention both occasions. It can read mDataFilter and needs no parameter, since filter() assigns the field before anything else. Having the carry-over path call the public filter() would also remove the repetition, but that method can be overridden, so a subclass could start seeing calls it does not get today. A private method avoids that.

The null case needs care. In filter(), null has to reach mLister, since that is how a caller drops an earlier filter, so the shared method keeps the conditional. On the carry-over path nothing is sent when there is no filter, and I keep that guard: whether passing null to a fresh lister is harmless would still have to be checked in the client, and a cleanup should not depend on it.

Take a filter whose query string is "a=1" when filter() is called and "a=1&b=2" after an append. The lister gets "a=1" at first and "a=1&b=2" once the settings move to a new lister, both now and afterwards. With filter(null), mLister.filter receives null in both versions, and a later move sends nothing. A test should pin down these two sequences, the append followed by a move above all, because that is the case the present comment gets wrong.

@@ -64,7 +64,7 @@
         mLister.setLimit(old.getLimit());
         mLister.setListByPost(old.getListByPost());
         if (mDataFilter != null) {
-            mLister.filter(mDataFilter.toQueryString());
+            applyFilter();
         }
         return this;
     }
@@ -98,10 +98,18 @@
 
     public Lister<T> filter(DataFilter filter) {
         mDataFilter = filter;
+        applyFilter();
+        return this;
+    }
+
+    /**
+     * Gives the current lister the query string of the current filter, or null without one.
+     */
+    private void applyFilter() {
         // The query string is built now, so appends made to the DataFilter later reach the cache
-        // query in loadAllFromCache but not the network until filter() is called again.
-        mLister.filter(filter == null ? null : filter.toQueryString());
-        return this;
+        // query in loadAllFromCache but not the network until filter() is called again or the
+        // settings move to a new client's lister.
+        mLister.filter(mDataFilter == null ? null : mDataFilter.toQueryString());
     }
 
     public DataFilter getDataFilter() {
